The main-screen tab test only moves between tab 2 and the home tab, so tabs 1 and 3 are never checked for their page, their TabEvent or the home music. Its music checks also read just the last entry of a shared, never-cleared record. A call left by an earlier action or test can satisfy them even if the click recorded nothing. I want every non-home tab visited from home and back, each showing its page, posting one event and pausing the music, with home resuming it. Each music check should fail unless the click itself recorded a call.

Today tabsSwitchPagePlayAndPost clicks tab 2, checks the pager and then reads the last entry of Music.calls, expecting "pause". It then clicks tab 0 and expects "resume" in the same way. Music.calls is a static list that is only ever appended to, and its own comment says entries from earlier actions may remain. So the check "the last call is pause" does not prove that the click on tab 2 caused a pause. It only proves that the most recent call anywhere is a pause.

Here is a concrete case. Say the list holds ["resume", "pause"] from an earlier test in the same run, and a regression makes a click on tab 2 record no music call at all. Under the present lines, Music.calls.get(size - 1) is still "pause", so the assertion passes. Under the new lines I take the size before the click, which is 2, and the size after, which is still 2. The growth check then fails with "no music call after tab 2" before the last entry is compared. In the normal case the list grows to 3 with a trailing "pause", and the returned value matches as before.

The second gap is coverage. The activity has four tabs, as startsToTheFourTabs asserts, but only positions 2 and 0 are ever clicked. Tabs 1 and 3 could show the wrong page, post the wrong TabEvent position, or leave the home music playing, and nothing would notice. The existing test already states the rule I want to extend: moving away from home leaves a pause and moving back leaves a resume. I expect that rule for every non-home tab, and it is the behaviour a user would expect from the home music too.

I want one small helper, musicAfterTab, that clicks a tab through the existing tab helper and notes the list size first. It asserts that the list grew and returns the last entry. This keeps the "read the last entry" style the file already uses, so I don't need to clear the static list in setUp. Clearing would only help the first call in a test. Start-up itself may record calls, and later clicks would still be able to lean on earlier ones. Comparing against a mark taken just before each click pins every check to its own action. Comparing a whole sublist of exact calls would be stricter, but it would assume that each click records exactly one call, which the code does not promise. Growth plus the last entry is the strongest claim I can make safely.

The existing test switches to this helper for both of its music checks. It keeps the same expected values, "pause" after tab 2 and "resume" after tab 0, and the same pager assertions, now placed after each click's music check. Nothing is loosened, and each check gains the growth condition. Its final comparison of tabEvents with [2, 0] stays as it is.

The new test, everyTabPausesAndHomeResumes, starts without the first-launch dialog and registers on the EventBus. For each position from 1 up to the tab count, it visits that tab from home and then returns. Each visit must show that page and pause, and each return must show page 0 and resume. The loop bound comes from main.tabLayout.getTabCount() rather than a literal, so it follows the tab layout. The event list is still compared with the exact sequence [1, 0, 2, 0, 3, 0]. If the count ever changed, that final comparison would fail and the shrink would not go unnoticed.

In the new test the unregister call sits in a finally block. A failed assertion inside the loop would otherwise leave this test instance subscribed on the process-wide default EventBus, where it would keep collecting TabEvents posted by later tests. The existing test unregisters in straight-line code, which is fine when it passes, but I want the new one to clean up on failure as well.

Two comments become incomplete and need amending. The Javadoc on onTab says events arrive only between the register and unregister calls in tabsSwitchPagePlayAndPost, and the new test registers too, so it should name both. The comment on Music.calls says readers check only the last entry, and it should mention that musicAfterTab also checks the list grew during its own click. It should also note that entries from earlier tests may remain, not just from earlier actions.

For edge cases, the clicks go through the same tab helper, which finds the tab view by index under the tab layout's first child and idles the main looper. Music calls made on the main thread are therefore recorded before the size is read again. The helper uses assertTrue with a message. That overload comes with the existing static import of assertTrue, so no new import is needed. Returning to home from home is never clicked, so I don't depend on how a reselect behaves.

What the tests should pin down is that each click on a tab records at least one new music call. A non-home tab must end on "pause" and home on "resume". The pager must land on the clicked position, and every click must post exactly one TabEvent in click order. Nothing outside the tab tests, their helper and the two comments changes. The other tests, the shadows and the WeChat proxy stay as they are.

@@ -92,8 +92,9 @@
     @Implements(SoundPool.class)
     public static class Music extends ShadowSoundPool {
         /**
-         * Static and only ever appended to, so entries from earlier actions may remain; readers
-         * check just the last entry.
+         * Static and only ever appended to, so entries from earlier actions and earlier tests may
+         * remain; readers check just the last entry, and musicAfterTab also checks that the list
+         * grew during its own click.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Receives events only between the register and unregister calls in tabsSwitchPagePlayAndPost.
+     * Receives events only between the register and unregister calls in tabsSwitchPagePlayAndPost
+     * and everyTabPausesAndHomeResumes.
      */
     @Subscribe
     public void onTab(TabEvent event) {
@@ -194,18 +196,38 @@
         // Passing false keeps FirstDialog from covering the tabs.
         start(false);
         EventBus.getDefault().register(this);
-        tab(2);
+        // A move to tab 2 must record a new music call and leave a pause as the last one, and a
+        // move back to tab 0 must record a resume.
+        assertEquals("pause", musicAfterTab(2));
         assertEquals(2, main.mPageView.getCurrentItem());
-        // A move to tab 2 must leave a pause as the last music call, and a move back to tab 0 must
-        // leave a resume.
-        assertEquals("pause", Music.calls.get(Music.calls.size() - 1));
-        tab(0);
+        assertEquals("resume", musicAfterTab(0));
         assertEquals(0, main.mPageView.getCurrentItem());
-        assertEquals("resume", Music.calls.get(Music.calls.size() - 1));
         // Unregistering before the comparison stops later posts from landing in the list; each
         // click is expected to post exactly one TabEvent, giving [2, 0].
         EventBus.getDefault().unregister(this);
         assertEquals(List.of(2, 0), tabEvents);
+    }
+
+    @Test
+    public void everyTabPausesAndHomeResumes() throws Exception {
+        start(false);
+        EventBus.getDefault().register(this);
+        try {
+            // Each of the other tabs is visited from home and left again; every visit must show
+            // that tab's page and pause the home music, and every return must resume it.
+            for (int position = 1; position < main.tabLayout.getTabCount(); position++) {
+                assertEquals("pause", musicAfterTab(position));
+                assertEquals(position, main.mPageView.getCurrentItem());
+                assertEquals("resume", musicAfterTab(0));
+                assertEquals(0, main.mPageView.getCurrentItem());
+            }
+        } finally {
+            // Unregistering in finally keeps a failed check from leaving this instance on the
+            // shared EventBus.
+            EventBus.getDefault().unregister(this);
+        }
+        // One TabEvent per click, in click order.
+        assertEquals(List.of(1, 0, 2, 0, 3, 0), tabEvents);
     }
 
     @Test
@@ -369,6 +391,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the tab and returns the last music call, failing if the click recorded none, so a
+     * call left by an earlier action cannot pass for this one.
+     */
+    private String musicAfterTab(int position) {
+        int before = Music.calls.size();
+        tab(position);
+        assertTrue("no music call after tab " + position, Music.calls.size() > before);
+        return Music.calls.get(Music.calls.size() - 1);
+    }
+
     /** The user leaves for WeChat and comes back some seconds later. */
     private void backFromWeChatAfter(int seconds) {
         // Pause and stop, then advance the clock, then restart and resume: the activity sees the
